The confirm button on the real-name authorisation page is always locked behind a fixed five-second countdown, whatever flow opens the page. Some flows need a longer reading time for the authorisation text, and others may need no wait at all. Opening the page should allow an optional countdown length in seconds. Zero or a negative number should make the button usable straight away. Existing calls should keep the current five-second behaviour. While counting, the button label should show the full count from the moment the page appears, so the displayed number always matches the wait that remains.

The countdown today runs off a single field, countdownMillis, which is set to 5000 when it is declared. In initViews a RetryAction is posted to submitButton with a one-second delay. Each tick takes 1000 off the field. While the value is still above zero, the label becomes "确认无误(" plus the remaining seconds plus "s)" and the action reposts itself. Once the value reaches zero, the label becomes "确认无误", the enabled background is applied and the button is enabled. Nothing passed to the fragment can change the 5000, so every caller gets the same five-second wait.

The fragment already takes its configuration from its arguments Bundle: the content, the personal and bank fields, the region codes and isOldUser. The natural place for a countdown length is one more argument in that Bundle, written by a factory and read in initViews. That fits how the class is built. A public setter called after construction would be lost when the fragment is recreated from its arguments. A subclass that overrides the value would be heavy for a single number.

I plan a new key constant next to the others and a default of five seconds as a named constant. There will also be a new newInstance overload that takes everything the full factory takes plus an int countdownSeconds. The eleven-argument full factory stays with the same signature. Its body becomes a single call to the new overload with the default, so there is one place that fills the Bundle with all eleven entries plus the count. The known caller passes eleven arguments ending in the boolean userStatus. That still resolves to the eleven-argument factory, because the new overload has twelve parameters, and the caller still gets a five-second wait. The eight-argument factory stays untouched. It never writes the countdown key, so the read in initViews falls back to the default. I only extend its comment to say so, next to the existing note about the other missing keys.

In initViews I read the count with getInt and the default, clamp negatives to zero with Math.max, and store the result times 1000 in countdownMillis. The field initialiser becomes the default times 1000 so the two never disagree, although initViews now always overwrites it. If the result is zero, nothing is posted and the button is enabled at once. Otherwise the same self-reposting RetryAction runs as before.

The enabling code would otherwise be written twice, once for the immediate case and once in the final tick. I pull the three calls into one small private method, enableSubmitButton, that both paths call. It sets the plain label, applies finance_btn_enable_bg and enables the button, exactly as the current else branch does.

One visible difference comes from the label. At present nothing in initViews sets the button text before the first tick, so for the first second the button shows whatever the layout gives it. That was presumably written for a five-second wait. With a configurable length, a layout text with a fixed number would be wrong for any other count. So in the countdown branch I set "确认无误(" plus countdownSeconds plus "s)" before posting the first tick. With the default this reads "(5s)" and then steps to 4s, 3s, 2s and 1s, which probably matches what the layout already shows. I still name it in the task as a change a user could see.

Here are two worked examples. With the current lines, any caller sees the layout text, then "(4s)" after one second, and so on down to "(1s)". On the fifth tick countdownMillis reaches 0 and the button is enabled, about five seconds after setup. With the new lines, a caller that passes 3 starts at "确认无误(3s)". One second later countdownMillis is 2000 and the label reads "(2s)". A second after that it is 1000 and reads "(1s)". On the third tick it is 0, so the label becomes "确认无误" and the button is enabled. A caller that passes 0 or, say, -2 gets countdownMillis of 0, no posted action, and an enabled button with the plain label as soon as the view is built.

A count of 1 is the smallest value that still posts the action. It shows "(1s)" for one second and then enables the button on the first tick, because 1000 minus 1000 is not greater than zero. The comparison inside the tick is untouched, so the boundary behaves as it does now. I do not cap very large counts. A caller asking for an absurd wait gets one, and the value is a plain int chosen by the calling code, not user input.

onCreateView reuses the inflated rootView and calls initViews only when rootView is null, so the countdown still starts once per fragment instance. Reading the argument there does not change that. If the view is built again after the instance is recreated, the countdown restarts from the configured length, just as it restarts from five today. Keeping the remaining time across recreation would be a separate feature.

The submit chain, the submitting flag, the loading dialog and openNextPage are not touched. The countdown only decides when the button becomes clickable, and the click still goes to submitAuthen with its existing guard. Enabling the button immediately for a zero count does not bypass any of that. It just removes the wait before the first tap.

The comments have to stay true. The comment above the countdown in initViews currently describes a fixed 5000 starting one second after setup. I reword it to say the label shows the full count at once, that ticks follow each second, and that the worked numbers are for the default. A short comment above the read explains that a missing entry gives the default and that zero or below skips the wait. The full factory's comment gains a sentence saying it uses the default wait. The new overload's comment says what the extra parameter means, including the zero-or-negative case.

A test should pin down a few cases. The eleven-argument factory and the eight-argument factory both produce a five-second countdown. The new overload stores the given count under the countdown key. A count of 0 or a negative count leaves the button enabled with the plain label right after initViews. A count of 3 shows "(3s)" at once, then "(2s)" and "(1s)", and is enabled after the third tick. Checking the arguments Bundle directly for the first three cases is enough. The tick sequence needs a looper-driven test that advances time one second at a time.

@@ -48,14 +48,18 @@
     private static final String KEY_CODE_CITY = "codeCity";
     private static final String KEY_CODE_PROVINCE = "codeProvince";
     private static final String KEY_IS_OLD_USER = "isOldUser";
-
-    private int countdownMillis = 5000;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
     private TextView submitButton;
 
     /**
      * Sets no city, province or isOldUser entry, so getString later gives null for both codes and
      * getBoolean gives false, which sends openNextPage down the new-user branch with null region
-     * codes.
+     * codes. The countdown entry is missing too, so the submit button waits the default five
+     * seconds.
      */
     public static AuthenConfirmFragment newInstance(String authenContent,
             String authenName,
@@ -81,7 +85,8 @@
 
     /**
      * Full factory used when the region codes and the existing-user choice are known; isOldUser
-     * picks which server call openNextPage makes.
+     * picks which server call openNextPage makes. The submit button waits the default five
+     * seconds.
      */
     public static AuthenConfirmFragment newInstance(String authenContent,
             String authenName,
@@ -93,6 +98,25 @@
             String authenCardType,
             String codeCity,
             String codeProvince, boolean isOldUser) {
+        return newInstance(authenContent, authenName, authenIdNo, authenPhone, authenBankNo,
+                authenBankCode, authenBankName, authenCardType, codeCity, codeProvince, isOldUser,
+                DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the full factory, plus the length of the submit-button countdown in seconds; zero or
+     * a negative count enables the button as soon as the page is shown.
+     */
+    public static AuthenConfirmFragment newInstance(String authenContent,
+            String authenName,
+            String authenIdNo,
+            String authenPhone,
+            String authenBankNo,
+            String authenBankCode,
+            String authenBankName,
+            String authenCardType,
+            String codeCity,
+            String codeProvince, boolean isOldUser, int countdownSeconds) {
         Bundle args = new Bundle();
         args.putString(KEY_AUTHEN_CONTENT, authenContent);
         args.putString(KEY_AUTHEN_NAME, authenName);
@@ -105,6 +129,7 @@
         args.putString(KEY_CODE_CITY, codeCity);
         args.putString(KEY_CODE_PROVINCE, codeProvince);
         args.putBoolean(KEY_IS_OLD_USER, isOldUser);
+        args.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         AuthenConfirmFragment authenConfirmFragment = new AuthenConfirmFragment();
         authenConfirmFragment.setArguments(args);
         return authenConfirmFragment;
@@ -132,28 +157,46 @@
         setText(R.id.authenContent, getArguments().getString(KEY_AUTHEN_CONTENT));
 
         submitButton = findView(R.id.authenSubmit);
-        // Countdown starts one second after setup and reposts itself each second: 5000 becomes
-        // 4000 and shows "(4s)", then 3s, 2s and 1s, and on the fifth tick the value reaches 0 and
-        // the button is enabled.
-        submitButton.postDelayed(new RetryAction() {
-            @Override
-            public void execute() throws Exception {
-                countdownMillis = countdownMillis - 1000;
-                if (countdownMillis > 0) {
-                    setText(submitButton, "确认无误(" + countdownMillis / 1000 + "s)");
-                    submitButton.postDelayed(this, 1000);
-                } else {
-                    setText(submitButton, "确认无误");
-                    submitButton.setBackgroundResource(R.drawable.finance_btn_enable_bg);
-                    submitButton.setEnabled(true);
-                }
-            }
-        }, 1000);
+        // A missing countdown entry gives the default; zero or a negative count skips the wait and
+        // enables the button at once.
+        int countdownSeconds = getArguments().getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownMillis = Math.max(countdownSeconds, 0) * 1000;
+        if (countdownMillis == 0) {
+            enableSubmitButton();
+        } else {
+            // The label shows the full count straight away, then the countdown starts one second
+            // later and reposts itself each second: with the default, 5000 becomes 4000 and shows
+            // "(4s)", then 3s, 2s and 1s, and on the fifth tick the value reaches 0 and the button
+            // is enabled.
+            setText(submitButton, "确认无误(" + countdownSeconds + "s)");
+            submitButton.postDelayed(new RetryAction() {
+                @Override
+                public void execute() throws Exception {
+                    countdownMillis = countdownMillis - 1000;
+                    if (countdownMillis > 0) {
+                        setText(submitButton, "确认无误(" + countdownMillis / 1000 + "s)");
+                        submitButton.postDelayed(this, 1000);
+                    } else {
+                        enableSubmitButton();
+                    }
+                }
+            }, 1000);
+        }
 
         loadingDialog = new LoadingDialog(getActivity());
         // Clicks go to submitAuthen, whose submitting guard drops repeat taps while a request
         // chain is running.
         setClickListeners(this::submitAuthen, submitButton);
+    }
+
+    /**
+     * Puts the submit button into its final state once the wait is over, or at once when no
+     * countdown was asked for.
+     */
+    private void enableSubmitButton() {
+        setText(submitButton, "确认无误");
+        submitButton.setBackgroundResource(R.drawable.finance_btn_enable_bg);
+        submitButton.setEnabled(true);
     }
 
     /**
